The scaling pager tabs always use a text size of 18, a minimum scale of 0.78 and 3.5 dp of horizontal padding. These values sit in private static fields that nothing can change. A screen that wants larger or tighter tabs has no way to ask for them and would have to copy the whole creator. Each creator should be able to set its own text size, minimum scale and horizontal padding. Creators built the way they are today must keep exactly the current look. Values that cannot work, such as a scale above 1, should be refused when the creator is built.

Today `getPagerTitleView` builds a `ScaleTransitionPagerTitleView` for each index. It sets the two fixed colors and the channel name, then asks `Companion.getTextSize()` and `Companion.getMinScale()` for the size and scale. Those getters return the private static fields `textSize` (18f) and `minScale` (0.78f). The padding is a literal 3.5f run through `DensityUtils.dipToPx` and applied left and right. The comment above the static fields says they are shared by all instances. That is the root of the problem. There is no setter, the fields are private, and the Companion getters are private too, so every creator in the program draws identical tabs.

This is a real gap for this class. Its whole job is to decide how a tab looks. The text size and minimum scale together set how much the selected tab grows against its neighbours. A second pager with longer channel names might want 16 and 0.85 so that more tabs fit. Another might want 20 with a stronger shrink. Neither can be had today.

The code suggests one option: drop the `final`-less statics behind a public setter on Companion. I do not want that. The values are shared, so changing them for one screen silently changes every other creator built afterwards. It would also change views that are still to be created by creators already handed to an indicator. That is exactly the shared-state awkwardness the comment describes. Per-instance values fix it at the source. The creator already holds per-instance state (`channels`, `viewPager`) set in its constructor, so three more final fields fit the existing pattern.

So I turn the statics into named defaults: `DEFAULT_TEXT_SIZE`, `DEFAULT_MIN_SCALE`, and a new `DEFAULT_HORIZONTAL_PADDING_DP` for the 3.5 that was a bare literal. I also make them `final`, since nothing in the class writes them. I add instance fields `textSize`, `minScale` and `horizontalPaddingDp`. The statics have to be renamed anyway, because Java does not allow a static and an instance field with the same name. They are private, so nothing outside depends on those names. The Companion getters keep their names and now return the defaults. `getPagerTitleView` reads the instance fields instead of going through Companion, so the comment that said the values were read through Companion is no longer true, and I rewrite it.

For construction, the existing two-argument constructor keeps its exact signature. It delegates to a new five-argument constructor, passing the three defaults. Callers that build the creator today therefore get 18, 0.78 and 3.5 dp as before, and nothing they see changes. The new constructor takes the channel list, the pager, then text size, minimum scale and padding in dp. I keep the unchecked cast and its comment in the constructor that actually assigns `channels`.

Validation belongs in that constructor, because a bad value would otherwise only show up as a broken-looking tab much later. The text size must be positive. The minimum scale must lie in (0, 1]. Zero would make unselected tabs vanish, and above 1 would make unselected tabs larger than the selected one, which inverts the effect. The padding must not be negative. I write each check in the negated form, `!(x > 0f)` and so on, so that NaN fails it as well. A plain `x <= 0f` would let NaN through. Failures throw `IllegalArgumentException` with the offending value in the message. The defaults pass all three checks, so the two-argument path can never throw.

Worked examples. A creator built as today with two arguments produces a tab whose `setTextSize` gets 18f and whose `setMinScale` gets 0.78f, before and after the change. Its padding is `dipToPx(context, 3.5f)` on each side, which on a density-2 screen is probably 7 px, depending on how that helper rounds. A creator built with (channels, pager, 16f, 0.85f, 6f) is impossible today. With the new constructor its tabs get 16f, 0.85f and `dipToPx(context, 6f)` of side padding, while a default creator alongside it still draws at 18 and 0.78. Passing 1.2f as the minimum scale throws at construction with "minScale must be in (0, 1]: 1.2".

The click listener is not part of this. It still jumps with `setCurrentItem(index, false)` and reports the name and the stringified id. The colors also stay fixed, since no one has a need to vary them and it would widen the change. The header comment at the top of the file claims a fixed size, scale and padding. I reword it to say these are defaults that a creator can override.

Tests should pin down several things. The two-argument constructor configures views with exactly 18f, 0.78f and the 3.5 dp conversion. The five-argument constructor passes its values through unchanged. Two creators with different values do not affect each other. Each of zero, negative and NaN text size is rejected, and so are minimum scales of 0, 1.2 and NaN. A minimum scale of exactly 1 is accepted, as is a padding of 0, and a padding of -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Creates scaling title tabs for a pager indicator from a list of channel items, one view per
- * index. Each view takes its label from the item's channel name and uses fixed colors, a text size
- * of 18, a minimum scale of 0.78 and 3.5 dp of horizontal padding. Tapping a tab jumps the
+ * index. Each view takes its label from the item's channel name and uses fixed colors. Text size,
+ * minimum scale and horizontal padding default to 18, 0.78 and 3.5 dp, and a creator can be built
+ * with its own values for all three instead. Tapping a tab jumps the
  * ViewPager straight to that index. It then reports the tap with the channel's name and its id
  * turned into a string.
  */
@@ -28,27 +29,32 @@
 public final class ScaleTransitionPagerTitleViewCreator extends TitleViewCreator {
     public static final Companion Companion = new Companion();
     /**
-     * Shared by all instances and read through Companion when each view is configured.
+     * Defaults used by the two-argument constructor. Each creator keeps its own copy of the values
+     * it was built with, so creators never affect each other.
      */
-    private static float textSize = 18f;
-    private static float minScale = 0.78f;
+    private static final float DEFAULT_TEXT_SIZE = 18f;
+    private static final float DEFAULT_MIN_SCALE = 0.78f;
+    private static final float DEFAULT_HORIZONTAL_PADDING_DP = 3.5f;
 
     private final List<TopNavVO.TopNavItemVO> channels;
     private final ViewPager viewPager;
+    private final float textSize;
+    private final float minScale;
+    private final float horizontalPaddingDp;
 
     @Override
     @NotNull
     public IPagerTitleView getPagerTitleView(@Nullable Context context, int index) {
         ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
         // Applied on the left and right only; top and bottom stay 0.
-        int padding = DensityUtils.dipToPx(context, 3.5f);
+        int padding = DensityUtils.dipToPx(context, horizontalPaddingDp);
 
         scaleTransitionPagerTitleView.setNormalColor(getColor(context, R.color.discover_home_indicator_common_color));
         scaleTransitionPagerTitleView.setSelectedColor(getColor(context, R.color.discover_home_indicator_select_color));
 
         scaleTransitionPagerTitleView.setText(channels.get(index).getChannelName());
-        scaleTransitionPagerTitleView.setTextSize(ScaleTransitionPagerTitleViewCreator.Companion.getTextSize());
-        scaleTransitionPagerTitleView.setMinScale(ScaleTransitionPagerTitleViewCreator.Companion.getMinScale());
+        scaleTransitionPagerTitleView.setTextSize(textSize);
+        scaleTransitionPagerTitleView.setMinScale(minScale);
         scaleTransitionPagerTitleView.setPadding(padding, 0, padding, 0);
 
         scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -75,18 +81,41 @@
     }
 
     public ScaleTransitionPagerTitleViewCreator(@NotNull List<? extends TopNavVO.TopNavItemVO> channels, @NotNull ViewPager viewPager) {
+        this(channels, viewPager, DEFAULT_TEXT_SIZE, DEFAULT_MIN_SCALE, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    /**
+     * Creates a creator whose tabs use the given text size, minimum scale and horizontal padding
+     * in dp instead of the defaults. The minimum scale must lie in (0, 1].
+     */
+    public ScaleTransitionPagerTitleViewCreator(@NotNull List<? extends TopNavVO.TopNavItemVO> channels, @NotNull ViewPager viewPager,
+                                                float textSize, float minScale, float horizontalPaddingDp) {
+        // Negated checks so that NaN is rejected as well.
+        if (!(textSize > 0f)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(horizontalPaddingDp >= 0f)) {
+            throw new IllegalArgumentException("horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+        }
         // Unchecked cast from the wildcard list; the class only ever calls get on it.
         this.channels = (List<TopNavVO.TopNavItemVO>) channels;
         this.viewPager = viewPager;
+        this.textSize = textSize;
+        this.minScale = minScale;
+        this.horizontalPaddingDp = horizontalPaddingDp;
     }
 
     public static final class Companion {
+        // Report the defaults; a creator built with its own values may differ.
         private final float getTextSize() {
-            return ScaleTransitionPagerTitleViewCreator.textSize;
+            return ScaleTransitionPagerTitleViewCreator.DEFAULT_TEXT_SIZE;
         }
 
         private final float getMinScale() {
-            return ScaleTransitionPagerTitleViewCreator.minScale;
+            return ScaleTransitionPagerTitleViewCreator.DEFAULT_MIN_SCALE;
         }
 
         private Companion() {
